The two store entries in the options menu of the first-day routine screen crash the app on devices where nothing can open a web or store link, such as a restricted profile or a tablet without a browser. Choosing either entry there should leave the user on the exercise list with a short message that no app can open the link. Where the link can be opened, it should open exactly as today. A chosen store entry should also count as handled, as sharing already does, instead of being passed on as an unknown item.

The options menu has two entries, action_versiongold and otrasapps, that do the same thing with different addresses. Each builds an ACTION_VIEW intent, sets the address as its data and calls startActivity directly. That works as long as some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onOptionsItemSelected on the main thread and takes the whole app down.

This is not only a theoretical state. A device can lack both a browser and a store app, or a managed or restricted profile can have them disabled. The user has only touched a secondary menu entry, and losing the exercise list over it is out of proportion. The right result is that the screen stays where it is and says why nothing opened.

There is a second, quieter fault in the same two branches. After starting the intent they do not return. Control drops through to the comparison with android.R.id.home, which does not match, and ends at super.onOptionsItemSelected(item). The default implementation answers false, meaning the item was not consumed, although this method has just acted on it. The share branch directly above returns true after its startActivity call, so the store entries are the odd ones out. I do not expect a visible symptom from this today, but the answer is wrong, and it should be put right along with the failure handling, because a failed link is also a selection that has been dealt with.

Take otrasapps on a device with no app for web links. Under the present lines the id matches, the intent is built, startActivity throws, and the method never reaches any return. Under the new lines the same id calls openLink, the exception is caught there, a warning goes to the log, a toast reads "No app found to open this link", and the method returns true. The activity is still in front and the list is still usable.

Now take action_versiongold on an ordinary phone. At present the link opens and the method then returns whatever the superclass says, which is false by default. With the new lines the link opens through an intent with the same action and the same data, and the method returns true. The only difference is the return value; the address and the way it is resolved stay the same.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. I prefer catching the exception. On newer platform versions package visibility rules can make such a query come back empty although the launch itself would succeed, so a check in advance could block links that work. It would also leave a small gap between the question and the launch. The exception is the platform's own definite answer, and it costs nothing on the normal path.

Since both branches need the same protection, one private method that takes the address is the natural place for it. Two separate try blocks would repeat the message text and could drift apart later. I catch only ActivityNotFoundException and nothing broader, so that an unrelated programming error still surfaces instead of being presented to the user as a missing app. The log call uses the "ActionBar" tag, because the menu belongs to the toolbar acting as action bar.

The share branch does not need the same treatment. It goes through Intent.createChooser, and the system chooser normally shows its own notice when no app accepts the text, so I leave that path alone. The toast text is written inline, in English, in the same manner as the "Share with" title there. A string resource would be better for translation, but it would mean touching the resource files as well, and that belongs with moving both texts together.

Two comments have to follow the behaviour. The one at the top of the id checks says that the store-link branches return the superclass result, which stops being true, so it must say that every entry handled here returns true and only unknown ones go to the superclass. The class description should mention the message as well. Nothing changes for code that starts this screen: RutinasActivity refers to it only by its class, and the class name and public methods stay as they are.

A test should pin down both outcomes for both entries. With startActivity made to throw ActivityNotFoundException, selecting action_versiongold or otrasapps must return true, show the message and leave the activity unfinished. With a working handler, each must send out one ACTION_VIEW intent carrying its own address, show no toast and return true. An id that the method does not know should still end in the superclass result, which guards against making the method answer true too widely.

@@ -4,10 +4,12 @@
  * toolbar, attaches an adapter over wordsList and fills it through prepareWordsList. itemClicked
  * receives taps from the adapter, writes the tapped Word into the "spWords" preference file and
  * opens DetailRutinasActivity. The banner is resumed, paused and destroyed together with the
- * activity.
+ * activity. The store entries of the menu open a link outside the app; when no app on the device
+ * can open it, a short message is shown and this screen stays in front.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -180,8 +183,8 @@
 
         int idOption = item.getItemId();
 
-        // Share and home return true; the two store-link branches start their intent and then
-        // return the superclass result.
+        // Every entry handled here returns true, the two store links also when no app could open
+        // them; only unknown items are passed on to the superclass.
         if (idOption == R.id.action_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -190,14 +193,12 @@
             return true;
         }
         if (idOption == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
+            return true;
         }
         if(idOption == R.id.otrasapps){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openLink("http://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) { //Botón/Flecha "Hacia atrás" para toolbar
@@ -210,6 +211,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given address in whichever app accepts it. When the device has no such app, the
+     * user gets a short message and stays on this screen.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app can show the link, for example without a browser or in
+            // a restricted profile. Asking the package manager beforehand could wrongly report
+            // that no app is available.
+            Log.w("ActionBar", "No app can open the link", e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest mAdRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
